Leaving fence drawing mode with the back button does not reliably reset the map. When two fence overlays sit next to each other in the overlay list, one survives. The drawn points are also only dropped when a fence overlay happens to be present, so stale points can carry into the next drawing session. Leaving fence mode should always clear the points and remove every fence overlay.

The back button in fence mode first sets activity.mEnclosure to false. It then takes activity.overlayList from mMapView.getOverlays() and walks that list forward with an index. Each time the class of an entry is exactly OSMEnclosureMarkerOverlay, it empties currentGPList, calls showEnclosureMarker with the empty list and removes the entry at i. Removing inside a forward index loop shifts the next element down into slot i, and the loop then increments i past it. So a fence overlay that directly follows another one is never examined.

Take overlays [A, E1, E2], where E1 and E2 are fence overlays. Today i=1 matches E1 and removes it, leaving [A, E2]. i then becomes 2, the loop ends, and E2 stays on the map. A second problem is that clearing the points only happens inside the match branch. If showEnclosureMarker did not leave a fence overlay in the list, which is probably the case for too few points, currentGPList keeps its points. Tapping the draw button again then resumes with the old points.

I fix both by separating the two jobs. Clearing the points and redrawing the empty set is done once, unconditionally, before the overlay list is read. Only after that redraw do I fetch getOverlays() and walk it backwards, removing every exact OSMEnclosureMarkerOverlay. A backward walk is the simplest way to remove in place: deleting index i never moves an element that has not been visited yet. I prefer this to an iterator with remove. The field activity.overlayList is the map's live list and is kept as the place the result is stored, and an index loop matches the style already used here. Calling showEnclosureMarker before the scan matters too. It probably touches the map's overlays itself, and calling it mid-iteration, as now, risks changing the list under the loop. Doing it first means any fence overlay it leaves behind is still caught by the scan.

With the new lines, [A, E1, E2] is scanned from i=2: E2 is removed, then E1 at i=1, and A remains. A list with no fence overlay but three recorded points now ends with currentGPList empty, where today it keeps all three. The exact class comparison with getClass().equals is unchanged, so subclasses are still left alone. I correct the case's comment to say that clearing happens regardless and that all matching overlays go. The visibility changes that follow stay as they are.

One edge case is that showEnclosureMarker now runs even when nothing was drawn. It receives an empty list, the same input the clear button already passes it, so that should be harmless. A test should place two adjacent fence overlays plus one other overlay, press back, and assert that only the other overlay remains. A second test should leave points in currentGPList with no fence overlay present and assert that the list is empty after pressing back.

@@ -206,20 +206,21 @@
 			break;
 		// 电子围栏，移除所有点
 		case R.id.monitor_history_detail_mesasure_back:
-			// Leaves fence mode: clears all points, redraws the empty set and removes overlays
-			// whose class is exactly OSMEnclosureMarkerOverlay. getClass().equals does not match
-			// subclasses. The draw button is then shown again.
+			// Leaves fence mode: always clears all points and redraws the empty set, then removes
+			// every overlay whose class is exactly OSMEnclosureMarkerOverlay. getClass().equals
+			// does not match subclasses. The list is walked backwards so that removing an entry
+			// never skips the one after it. The draw button is then shown again.
 			activity.mEnclosure = false;
+			if (!activity.currentGPList.isEmpty()) {
+				activity.currentGPList.clear();
+			}
+			activity.showEnclosureMarker(activity.currentGPList);
 			activity.overlayList = activity.mMapView.getOverlays();
-            for (int i = 0; i < activity.overlayList.size(); i++) {
-                if (activity.overlayList.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                	if (!activity.currentGPList.isEmpty()) {
-    					activity.currentGPList.clear();
-    				}
-    				activity.showEnclosureMarker(activity.currentGPList);
-    				activity.overlayList.remove(i);
-                }
-            }
+			for (int i = activity.overlayList.size() - 1; i >= 0; i--) {
+				if (activity.overlayList.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+					activity.overlayList.remove(i);
+				}
+			}
 			activity.monitor_history_detail_enclosure.setVisibility(View.VISIBLE);
 			activity.monitor_history_detail_mesasure_back
 					.setVisibility(View.GONE);
